The picked-document resolver copies whatever it is given into the cache, however large. A user who picks a multi-gigabyte video where a small attachment is expected makes the app copy all of it before anything can object, using time and cache space for a file that will be refused anyway. Callers should be able to give an optional maximum size in bytes. Content over that size should resolve to a null path, like unreadable content, and no partial copy should be left behind in the cache. Callers that give no limit should behave as they do today.

Today doInBackground takes the first URI and handles two cases. A file URI returns uri.getPath() without touching the file. Anything else goes to a fresh UUID-named folder under the cache dir, where a file named after the display name receives everything read from openInputStream in 8192-byte chunks. Nothing limits that loop. Once the stream opens, the whole content is copied, and the caller learns the size only after the copy has finished. The only failure signal is a null path, which comes back when an IOException is caught.

The cause is that the task has no notion of an acceptable size. I add an optional limit through a second constructor taking a long maxSize. The existing one-argument constructor delegates with 0, and zero or less means no limit. The anonymous subclass in SDocumentInputView is built with just a context, so it keeps compiling and keeps its current behaviour. A setter would also work, but the task is effectively immutable, with a final context field. A final maxSize set in the constructor matches that, and it cannot change once execute has started on the background thread.

The limit is checked in three places, all through a small exceedsLimit(long) helper that returns maxSize > 0 && size > maxSize, so the "no limit" rule lives in one place. First, for a file URI I compare new File(path).length() with the limit and return null if it is too large. This keeps the option meaning the same thing for both schemes. File.length() returns 0 for a missing file, so a bad path still yields the path as before and never a false "too large". A null path skips the check and is returned as null, exactly as now.

Second, before creating the folder I ask the provider for OpenableColumns.SIZE. getDeclaredSize runs the same kind of one-column query that getDisplayName already does, and returns -1 when the cursor is null, empty, or the column is null. It runs only when maxSize > 0, so callers without a limit pay for no extra query. When the declared size is already over the limit, the task logs a warning and returns null before anything is created in the cache.

Third, the declared size is optional for providers and may be wrong, so the copy loop keeps a running total. On the first read that pushes the total past maxSize, it throws an IOException saying the content is larger than the limit. That reuses the existing catch: the error is logged under "Cannot read" and null is returned, which is the result the class comment already promises for failures. I update that comment to say oversized content also gives null, and I document the new constructor parameter.

An abandoned copy must not stay in the cache. I declare dir and file as nulls before the try, assign them inside, and in the catch delete the file and then its folder. The inner finally has already closed both streams before the catch runs, so the delete can succeed. The same cleanup also runs for any other IOException mid-copy, which is right, because a truncated file was useless before too. If openInputStream fails, the file was never created, and only the empty UUID folder is removed.

Some examples. With new ResolveFileContentTask(ctx, 1048576) and a provider reporting SIZE 5000000, the current lines copy all 5000000 bytes and return the cached path. The new lines return null after a single metadata query, and no folder is made. The same content from a provider that reports no size is copied until the running total first exceeds 1048576. The copy is then aborted, the partial file and folder are deleted, and the result is null. Content of exactly 1048576 bytes passes, because the comparison is strict. With the one-argument constructor, a 5000000-byte document still resolves to its cached path as today.

Nothing else about results changes. A readable document under the limit still gets the same folder layout and display-name file, and the IOException message and log text for ordinary read failures stay as they are.

A test should pin down a few cases: a declared-oversized content URI returns null and leaves no new entry under the cache dir; an undeclared-size stream just over the limit returns null and is cleaned up; content exactly at the limit is accepted; a file URI larger than the limit returns null, while one under it returns its path unchanged; and the one-argument constructor never rejects by size.

@@ -18,34 +18,60 @@
 /**
  * Turns a picked document's URI into a local file path, off the main thread. A file URI gives its
  * own path; a content URI is copied into the cache dir under its display name. The path is null
- * when the content cannot be read.
+ * when the content cannot be read, or when it is larger than the optional size limit; an
+ * abandoned copy is removed from the cache dir.
  */
 public class ResolveFileContentTask extends AsyncTask<Uri, Void, String> {
     private static final String TAG = ResolveFileContentTask.class.getSimpleName();
 
     private final Context context;
+    private final long maxSize;
 
     public ResolveFileContentTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize the largest content, in bytes, that is resolved; zero or less means no limit
+     */
+    public ResolveFileContentTask(Context context, long maxSize) {
         this.context = context.getApplicationContext();
+        this.maxSize = maxSize;
     }
 
     @Override
     protected String doInBackground(Uri... uris) {
         Uri uri = uris[0];
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path != null && exceedsLimit(new File(path).length())) {
+                Log.w(TAG, "Too large: " + uri);
+                return null;
+            }
+            return path;
         }
+        File dir = null;
+        File file = null;
         try {
+            if (maxSize > 0 && exceedsLimit(getDeclaredSize(uri))) {
+                Log.w(TAG, "Too large: " + uri);
+                return null;
+            }
             // A folder per copy keeps the display name (and so its extension) without clashes.
-            File dir = new File(context.getCacheDir(), UUID.randomUUID().toString());
+            dir = new File(context.getCacheDir(), UUID.randomUUID().toString());
             dir.mkdirs();
-            File file = new File(dir, getDisplayName(uri));
+            file = new File(dir, getDisplayName(uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (exceedsLimit(total)) {
+                        throw new IOException("Content is larger than " + maxSize + " bytes");
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -55,6 +81,12 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + uri, e);
+            if (file != null) {
+                file.delete();
+            }
+            if (dir != null) {
+                dir.delete();
+            }
             return null;
         }
     }
@@ -72,4 +104,22 @@
         }
         return uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "document";
     }
+
+    private long getDeclaredSize(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxSize > 0 && size > maxSize;
+    }
 }
